Once a search has been applied to the commission list, a screen cannot get back to the list it opened with: for team and intermediary views, the searched project name sticks. Let screens drop the search and reload the first page as initially opened. Existing searches must behave as before.

queryData stores the filter it is given, sets page to 1 and refreshes. Nothing here undoes that. Passing null removes the stored bean, but that is only half of the state: as the comment on houseName says, a search overwrites that field for the team and intermediary types and the new value is kept for later requests. The name handed to the constructor lives only in houseName, so after one such search it is lost to the view.

Suppose a team view is built with houseName "A" and then searched for project "B". Today queryData(null) leaves houseName at "B", so the next request still asks for "B" although no filter is set. With the constructor's value kept separately, clearing puts "A" back first and then refreshes from page 1. If the view was built with an empty name, clearing returns it to an empty name, which is the unfiltered list it opened with.

I keep the opening name in its own private field, set once in the constructor, and add a public method that restores it and then goes through queryData with null. That reuses the existing restart at page 1 instead of repeating it. I could make queryData(null) restore the name itself, but that would quietly change what an existing method does, and SelfCommissionSettlementActivity already calls it with its bean. A separate method leaves that path alone. Building a new view would also work, but the screen would have to reattach its listeners, as TeamCommissionSettlementActivity does after construction.

Clearing with no search applied simply reloads the first page, which is harmless. The detail type never has its name overwritten, going by that same comment, so restoring it there changes nothing. The comment on houseName needs to say that the overwritten value lasts only until the search is cleared. A test should pin down that after a search for "B" and a clear, houseName is "A" again, searchBean is null and page is 1, and that a plain search still keeps "B".

@@ -71,9 +71,14 @@
     String timestamp = "";
     /**
      * Used by the team, intermediary and detail queries; a search filter overwrites it for the
-     * team and intermediary types, and the new value is kept for later requests.
+     * team and intermediary types, and the new value is kept for later requests until clearQuery
+     * restores the one given at construction.
      */
     String houseName = "";
+    /**
+     * The project name this view was opened with; never overwritten by a search filter.
+     */
+    private String initialHouseName = "";
     @ViewInject(R.id.srollview)
     mHorizontalScrollview mHorizontalScrollview;
 
@@ -135,6 +140,7 @@
         super(context);
         mViewType = type;
         this.houseName = houseName;
+        initialHouseName = houseName;
         initUI(context);
     }
 
@@ -338,6 +344,15 @@
         this.searchBean = searchBean;
         page = 1;
         refreshData(true);
+    }
+
+    /**
+     * Drops the current filter, puts back the project name given at construction and reloads from
+     * the first page.
+     */
+    public void clearQuery() {
+        houseName = initialHouseName;
+        queryData(null);
     }
 
 
